ExternalStringArray is harder to follow than its job requires. The constructor mixes argument checks with the walk over the native block. That walk is an endless loop with a break, and it spells out the pointer move twice, once per encoding. The contents never change after construction, yet they stay in an untyped growable list, so the accessors have to cast or convert on the way out. Simplify the reading and the storage so that the end-of-block rule and the step size are each stated once. Callers must see no difference in results, exceptions or order.

The constructor does two jobs in one body. After checking the handle it creates an ExternalStringPointer and walks the block itself, reading a string, testing for the end, storing the string and moving on. The walk is a `while (true)` whose real stopping rule, a null or empty string, sits in an inner `if` with a `break`. To learn when the loop ends I have to read past its head, although that rule is the most important fact about the format.

The move to the next string is also written twice. Both branches call `setValue` with `getValue()` plus something, and only the something differs: characters plus terminator times the wide-char size for Unicode, `strlen` plus one otherwise. Anyone touching the pointer arithmetic has to keep two nearly identical statements in step. I want a single `setValue` call with the byte count chosen inside it.

The third awkward point is storage. `strings` is a raw `List` that only the constructor fills, so it is growable for no reason once construction is over. `getElement` casts each value back to `String`, and `getStrings` allocates an array and copies into it with another cast. A final `String[]` says what the object really holds: a fixed snapshot. The list is still the right tool while the number of strings is unknown, so it becomes a local variable of the reading step. Generics would remove the casts too, but I don't know which language level the build targets, and a plain array avoids the question.

I put the walk in a private static method, `readStrings`, which takes the pointer and returns the finished array. The constructor then reads as checks followed by one assignment. Being static, the method cannot touch a half-built object. I considered computing the step in a local variable, but that would mean declaring a type for it, and the return type of `strlen` is not evident from these lines. A conditional expression inside the `setValue` argument avoids that guess and keeps the arithmetic as it is today.

One tempting simplification is wrong: using `s.length() + 1` for both encodings. In an ANSI block a decoded character may take more than one byte, so the character count can fall short of the length in memory. The non-Unicode case must keep asking `strlen` at the current address, and I keep a comment saying so. Another temptation is to work out the encoding once before the loop. Today `getEncoding()` is only consulted after a non-empty string has been read, so an empty block never reaches it. I leave the check inside the loop so that an odd encoding value does not start failing on an empty block.

Take a Unicode block holding "abc", "de" and then an empty string, with two-byte characters. The present loop stores "abc", moves 8 bytes, stores "de", moves 6 bytes, reads the empty string and breaks. The new loop makes the same reads and the same moves, and its condition fails on the empty string. With the same text in single-byte ANSI the moves are 4 and 3 bytes in both forms. Either way `getStrings` gives "abc" and "de" in that order, and `countElements` gives 2.

The accessors need care on two points. `getStrings` hands out a new array on every call today, so a caller may overwrite its copy safely; returning the field directly would break that, hence the `clone()`. `getElement` returns null for a negative or too large index, and the same bounds test stays, now against `strings.length`. For the block above, index 1 gives "de", while -1 and 2 give null. An empty block yields an array of length zero, never null.

Tests should pin down the two-string block in both encodings, an ANSI string with a multi-byte character followed by another string, and a block that is empty from the start. They should also check that altering the array from `getStrings` leaves a later `getElement` unaffected, and that out-of-range indexes still give null. The header comment speaks of a list in two spots, so it has to follow the new storage.

@@ -1,9 +1,9 @@
 /*
  * Reads a native block of consecutive zero-terminated strings that ends with an empty string, and
- * copies each one into a list in order. An ExternalStringPointer walks the block, moving past each
+ * copies them into an array in order. An ExternalStringPointer walks the block, moving past each
  * string and its terminator. For Unicode it moves by character count times the wide-char size;
  * otherwise it moves by strlen plus one. The constructor does all the reading, so the other
- * methods only query the list.
+ * methods only query the array.
  */
 package com.jniwrapper;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class ExternalStringArray {
-    private List strings = new ArrayList();
+    private final String[] strings;
 
     public ExternalStringArray(Pointer.Void pointer) {
         this(pointer,
@@ -25,48 +25,45 @@
         if (pointer.isNull()) {
             throw new IllegalArgumentException("The handle must be not null pointer.");
         }
-        ExternalStringPointer stringPointer = new ExternalStringPointer(pointer, encoding);
+        strings = readStrings(new ExternalStringPointer(pointer, encoding));
+    }
+
+    private static String[] readStrings(ExternalStringPointer stringPointer) {
+        List result = new ArrayList();
+        String s;
         // The first empty or null string acts as the terminator of the block; nothing after it is
         // read.
-        while (true) {
-            String s = stringPointer.readString();
-            if (s == null || s.length() == 0) {
-                break;
-            }
-            strings.add(s);
-            // move to next string
-            if (stringPointer.getEncoding().equals(CharacterEncoding.Unicode)) {
-                // Unicode moves by characters plus terminator times the wide-char size, e.g. "abc"
-                // with two-byte chars moves 8 bytes.
-                stringPointer.setValue(stringPointer.getValue() +
-                        (s.length() + 1) * PlatformContext.getWideCharLength());
-            } else {
-                // ANSI advances by the byte length in memory plus the terminator, e.g. "abc" advances 4
-                // bytes.
-                stringPointer.setValue(stringPointer.getValue() + (PlatformContext.strlen(stringPointer.getValue()) + 1));
-            }
+        while ((s = stringPointer.readString()) != null && s.length() > 0) {
+            result.add(s);
+            // Move past the string and its terminator. Unicode counts characters times the
+            // wide-char size, e.g. "abc" with two-byte chars moves 8 bytes. ANSI needs the byte
+            // length in memory, which may exceed the character count, e.g. "abc" moves 4 bytes.
+            stringPointer.setValue(stringPointer.getValue() +
+                    (stringPointer.getEncoding().equals(CharacterEncoding.Unicode)
+                            ? (s.length() + 1) * PlatformContext.getWideCharLength()
+                            : PlatformContext.strlen(stringPointer.getValue()) + 1));
         }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
      * Returns string array.
      */
     public String[] getStrings() {
-        String[] results = new String[strings.size()];
-        return (String[]) strings.toArray(results);
+        return (String[]) strings.clone();
     }
 
     public String getElement(int index) {
         // An index that is negative or too large yields null instead of an exception.
-        if (index < strings.size() && index >= 0) {
-            return (String) strings.get(index);
+        if (index < strings.length && index >= 0) {
+            return strings[index];
         }
 
         return null;
     }
 
     public int countElements() {
-        return strings.size();
+        return strings.length;
     }
 
 }
